Refreshing the language list is unreliable and disruptive. After a failed load, the "Something went wrong" Snackbar stays on screen even when a later attempt succeeds. "Try again" skips the offline check and the attempt reset that a swipe refresh does. While an automatic retry is still running, the progress bar disappears and the error already shows. Rotating the screen leaves an old request that still reports back next to the new one. Every rebuild also jumps the list back to the top.

The screen should behave the same whichever way a reload starts. An error should show only when no further attempt is coming. The user's scroll position should survive a refresh.

The screen has two entry points for a reload today. The swipe listener checks connectivity, resets cc_lang to zero and calls ServerLang. The Snackbar's Reload action calls ServerLang directly, with no connectivity check and no reset. Offline, with an empty store, pressing "Try again" after the first two failures sends a request that is bound to fail. That pushes cc_lang from 2 to 3, and GetLang shows the Snackbar again. The user gets a flash of the progress bar and no hint that the device is offline, while a swipe in the same state says "No internet". I want a single user-initiated path that both the swipe and the Snackbar action use. I will call it RefreshLang, matching the capitalised method names already in the class.

Offline, RefreshLang keeps the swipe's behaviour: the "No internet" message and stopping the spinner. It also brings the Snackbar back when the list is empty. The Snackbar dismisses itself when its action is tapped, so without that the user offline with nothing listed would be left with no retry control. Emptiness comes from languageAdapter.getItemCount(). onCreate always builds that adapter before any refresh can happen, so it reflects the current screen. Online, RefreshLang resets cc_lang to zero and calls ServerLang. Tapping "Try again" then gets the same two attempts a swipe gets.

The second problem is the Snackbar's lifetime. It is made with LENGTH_INDEFINITE, and nothing in the success path of ServerLang dismisses it. If a network error shows it and a swipe refresh then succeeds, the rows appear underneath a message that still says something went wrong. Dismissing at the start of every ServerLang call fixes this in one place. A new attempt clears the old error, and the failure handlers or GetLang show it again if that attempt fails too.

That alone would clash with how the error handlers are written. onErrorResponse increments cc_lang and calls GetLang. With an empty store and cc_lang below 2, GetLang starts another ServerLang. Control then comes back to the handler, which hides the progress bar and shows the Snackbar anyway. The JSONException branch does the same. So during the automatic retry the spinner is gone and the error is already on screen, before the retry has had a chance. The handlers need to know whether a further attempt is on its way.

For that I keep the request in flight in a static field, pendingLang. Both callbacks clear it first thing. If GetLang then calls ServerLang, pendingLang is set again, and the tail of each handler can check it. A small private FinishLang(boolean failed) holds that tail. When pendingLang is non-null it does nothing. Otherwise it stops the swipe spinner and, on failure, hides the progress bar and shows the Snackbar. This replaces the three repeated lines at the end of the error handler and the JSON catch block, and the lone setRefreshing(false) in the success branch.

Here is the empty-store case with the server down. Today, after the first failure cc_lang is 1 and GetLang starts a retry. The handler then hides the progress bar and shows "Something went wrong" while the retry runs. After the second failure cc_lang is 2, GetLang shows the Snackbar and the handler shows it again. With the new lines, the first failure leaves the progress bar visible and the Snackbar hidden, because pendingLang holds the retry. Only the second failure brings up the Snackbar and hides the progress bar.

The same field solves the overlap between screens. All state is static on purpose: a callback from a request started by an earlier screen lands on the newest one. But onCreate always starts its own ServerLang when online. After a rotation, the old request and the new one can both answer, both increment cc_lang and both rebuild the adapter. ServerLang now cancels any pendingLang before starting a new request, so only the newest request reports back. Volley does not deliver a response for a request cancelled on the main thread. A cancelled attempt therefore never touches cc_lang, which matches the idea that cc_lang counts finished attempts.

I considered the opposite policy: skip a new request while one is pending. It would save a round trip on rotation. But a request that never answers, or a static field left set by a screen that went away, would then block every later load for good. Cancelling and replacing cannot get stuck that way. The cost is one extra request after rotation, which is acceptable.

Cancellation also belongs in onDestroy for a screen that is leaving for good. Otherwise a late answer rebuilds a list nobody sees. I only cancel when isFinishing() is true and the static context still points at this instance. On rotation isFinishing() is false, and the new onCreate replaces the request anyway. The context check protects a newer screen: if an older one is destroyed after a new one was created, the older one must not cancel the newer one's request.

The third problem is the scroll position. GetLang makes a new LanguageAdapter and a new LinearLayoutManager on every call, so each refresh puts the list back at its first row. Someone scrolled down to the twentieth language who swipes to refresh lands on the first one again. Before replacing the layout manager I save the old one's state with onSaveInstanceState, then hand that state to the new LinearLayoutManager before it is attached. On its first layout the new manager applies the pending state, so the position carries over. On the very first build there is no layout manager yet, and the list starts at the top as before. This needs the android.os.Parcelable import. I leave the unused StaggeredGridLayoutManager lines alone.

To let onCreate show stored rows at once while the server is asked, I split GetLang. ShowLang builds the list from the store and returns the row count. GetLang calls it and then makes the same decision as before: retry while cc_lang is below 2, otherwise show the Snackbar; hide the progress bar when rows exist. GetLang now builds the list before deciding rather than after. ServerLang is asynchronous and showing the Snackbar does not depend on the list, so the outcome is the same. The online branch of onCreate calls ShowLang and then ServerLang. It must not call GetLang: with an empty store that would start a request that the next line cancels at once.

Several comments become false and need new wording. The field comment says only a swipe resets cc_lang, and the setAction comment says the action does not reset it. The comment in onErrorResponse about the Snackbar being shown after GetLang also changes. It stays true that stored rows are listed under the error, but the Snackbar now appears only when no retry follows. The worked example inside GetLang still holds: two failures bring cc_lang to 2 and the next GetLang shows the Snackbar.

What stays for callers: languageAdapter is still the static field rebuilt by GetLang, through ShowLang. A test that waits for its item count to reach 3 after the server answers keeps working. The online start now builds an adapter from the store first, and the server answer replaces it. The request tag, the URL, the retry policy and the insert format are untouched.

A test should cover four things. Tapping "Try again" offline shows the "No internet" message and leaves cc_lang unchanged. With two server errors the Snackbar is hidden after the first and shown after the second. A successful refresh after an error leaves no Snackbar. Rebuilding the list keeps the first visible position. A fifth check is that a second ServerLang call before the first answers leads to one cc_lang increment, not two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,10 +63,15 @@
     static SwipeRefreshLayout swipeRefreshLayout;
     int cc_channel = 0;
     /**
-     * Counts finished server attempts for GetLang's retry limit; only a swipe refresh resets it to
-     * zero.
+     * Counts finished server attempts for GetLang's retry limit; a swipe refresh or the Snackbar's
+     * action resets it to zero.
      */
     static int cc_lang;
+    /**
+     * The request still waiting for an answer, or null. Only this request may report back; a new
+     * ServerLang call cancels it first.
+     */
+    static JsonObjectRequest pendingLang;
 
 
     @Override
@@ -85,8 +91,8 @@
 
         snackbar = Snackbar
                 .make(findViewById(android.R.id.content), "Something went wrong", Snackbar.LENGTH_INDEFINITE);
-        // The Snackbar stays until dismissed, and its action calls ServerLang again without
-        // resetting cc_lang.
+        // The Snackbar stays until dismissed, and its action goes through the same path as a
+        // swipe refresh, so it also checks the network and resets cc_lang.
         snackbar.setAction("Try again", new Reload());
 
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
@@ -96,16 +102,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (new NetworkUtil(context).getConnectivityStatus().equals("none")) {
-                    Message.message(context, "No internet");
-                    swipeRefreshLayout.setRefreshing(false);
-
-                } else {
-                    cc_lang = 0;
-                    ServerLang();
-
-
-                }
+                RefreshLang();
             }
         });
 
@@ -116,6 +113,8 @@
             GetLang();
         } else {
 
+            // Online, the stored rows are listed at once and replaced when the server answers.
+            ShowLang();
             ServerLang();
         }
 
@@ -123,16 +122,15 @@
     }
 
     /**
-     * The empty string passed to getlanguage is used as-is; the rows it returns are what the list
-     * shows.
+     * Lists the stored rows and decides what follows from their count: another server attempt
+     * while cc_lang is below 2, the Snackbar after that, or nothing more when rows are there.
      */
     public void GetLang() {
-        Cursor c = dataSql.getlanguage("");
-        List<VideoListModel> languages = new ArrayList<>();
+        int count = ShowLang();
         // Example, offline and with an empty store: cc_lang 0 leads to ServerLang, which fails and
         // sets it to 1, then GetLang retries. The second failure sets it to 2, and the next
         // GetLang shows the Snackbar.
-        if (c.getCount() < 1) {
+        if (count < 1) {
             if (cc_lang < 2) {
                 ServerLang();
             } else {
@@ -142,6 +140,15 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the list from the stored rows and returns how many there are. The empty string
+     * passed to getlanguage is used as-is; the rows it returns are what the list shows.
+     */
+    public int ShowLang() {
+        Cursor c = dataSql.getlanguage("");
+        List<VideoListModel> languages = new ArrayList<>();
         int rowNumber = 1;
 
         while (c.moveToNext()) {
@@ -158,6 +165,13 @@
         }
         c.close();
 
+        // The scroll position of the list being replaced is carried over, so a refresh does not
+        // jump back to the first language.
+        Parcelable scrollState = null;
+        if (rec_lang.getLayoutManager() != null) {
+            scrollState = rec_lang.getLayoutManager().onSaveInstanceState();
+        }
+
         // A new adapter is created on every call, so the list always mirrors the store as it is
         // now.
         languageAdapter = new LanguageAdapter(context, languages);
@@ -167,12 +181,24 @@
         mStaggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
         LinearLayoutManager lLayout = new LinearLayoutManager(context);
+        if (scrollState != null) {
+            lLayout.onRestoreInstanceState(scrollState);
+        }
         rec_lang.setLayoutManager(lLayout);
 
+        return languages.size();
     }
 
     public void ServerLang() {
 
+        // Only the newest request may report back, so an older one still waiting is dropped and
+        // never counts as an attempt.
+        if (pendingLang != null) {
+            pendingLang.cancel();
+            pendingLang = null;
+        }
+        // A new attempt clears the error left by an earlier one; it comes back if this one fails.
+        snackbar.dismiss();
         progressBar.setVisibility(View.VISIBLE);
         String URL = SERVER.URL() + "j_languages.php";
 
@@ -182,6 +208,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        pendingLang = null;
 
                         try {
                             JSONArray jsonArray = response.getJSONArray("Stations");
@@ -207,9 +235,7 @@
 
                             GetLang();
 
-
-
-                            swipeRefreshLayout.setRefreshing(false);
+                            FinishLang(false);
 
 
                         } catch (JSONException e) {
@@ -220,9 +246,7 @@
                             cc_lang++;
 
                             GetLang();
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            snackbar.show();
+                            FinishLang(true);
 
                         }
 
@@ -233,15 +257,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                pendingLang = null;
                 cc_lang++;
 
-                // GetLang runs before the Snackbar is shown, so any stored rows are still listed
-                // under the error message.
+                // GetLang runs first, so any stored rows are still listed under the error message,
+                // and the error only shows if GetLang did not start another attempt.
                 GetLang();
 
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                snackbar.show();
+                FinishLang(true);
             }
         });
 
@@ -249,6 +272,7 @@
         // The request times out after 30 seconds and is never retried by Volley; the backoff
         // multiplier is 1.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        pendingLang = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
 
 
@@ -265,6 +289,51 @@
         hashMapLang.put("stations", stations);
         dataSql.updatetLanguage(hashMapLang);
 
+    }
+
+    /**
+     * Starts a fresh round of server attempts on the user's request, from a swipe or from the
+     * Snackbar's action. Offline, the stored rows stay listed and the Snackbar comes back only
+     * when there is nothing to show.
+     */
+    public void RefreshLang() {
+        if (new NetworkUtil(context).getConnectivityStatus().equals("none")) {
+            Message.message(context, "No internet");
+            swipeRefreshLayout.setRefreshing(false);
+            if (languageAdapter == null || languageAdapter.getItemCount() == 0) {
+                snackbar.show();
+            }
+        } else {
+            cc_lang = 0;
+            ServerLang();
+        }
+    }
+
+    /**
+     * Ends an attempt once no further one is on its way: stops the swipe spinner and, after a
+     * failure, hides the progress bar and shows the Snackbar. While GetLang's retry is pending it
+     * does nothing, so the progress stays visible and no error shows early.
+     */
+    private void FinishLang(boolean failed) {
+        if (pendingLang != null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (failed) {
+            progressBar.setVisibility(View.GONE);
+            snackbar.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen leaving for good drops its request; a newer screen owns the shared request, so
+        // an older one going away must not cancel it.
+        if (context == this && isFinishing() && pendingLang != null) {
+            pendingLang.cancel();
+            pendingLang = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,7 +357,7 @@
         @Override
         public void onClick(View view) {
 
-            ServerLang();
+            RefreshLang();
 
         }
     }
